When an upload or download fails, the failed record or attachment does not say how far the transfer got. It is built from the object the transfer started with, so a download that has shown 40 percent falls back to its starting value, typically 0, when the connection drops. The user cannot tell a transfer that broke near the end from one that never started. Failed uploads and downloads should keep the last progress they reported. A failed transfer must never show 100 percent, and one that fails before any progress should keep its starting value.

Both directions lose the same piece of information at the same moment. In the download subscriber, onNext stores every updated attachment in attachmentsBySlotUrl, so the map follows the transfer. When onError runs, it takes a fresh deep copy of the attachment that was passed in, sets LOAD_ERROR on it and writes that copy over the entry. The state is correct, but the progress is whatever the original attachment carried.

The upload side has the same gap in a different form. UploadAttachmentSubscriber receives each progress record in onNext and does nothing with it, and its comment says that progress items are ignored. Its onError then builds the failed record from uploadFileRecordWithSlot, the record that the subscriber was constructed with. The subscriber therefore has no knowledge of how far the upload got by the time it reports the failure.

A concrete download shows the effect. Take an attachment that starts at progress 0, emits 40 and then fails. Today the map entry goes from progress 40 to LOAD_ERROR with progress 0. With the change it ends as LOAD_ERROR with progress 40. An upload record that starts at 0 and fails after a record with progress 70 behaves the same way: its failed copy should have the progress 70 instead of 0.

The smallest fix is to remember the last progress in each subscriber's scope and apply it when the failed copy is built. I considered reading it back from attachmentsBySlotUrl in the download's onError, since the latest entry is already there. That entry can come from an earlier attempt for the same url, however, so a new download that fails immediately could inherit a number it never reached. A value tied to the current subscription does not depend on what the map happens to hold.

For downloads, the subscriber object is created when startDownload builds the chain, not when somebody subscribes. If the returned Flowable is subscribed to twice, both runs share that object and any variable it captures. I therefore keep reachedProgress as a local variable and reset it to null in doOnSubscribe, just before doOnEach. The reset runs before the first item or error of the new run. Two simultaneous subscriptions would still share the variable, but they would also be writing the same outputFile and the same map key, so I do not try to support that.

For uploads, the value can be a private property of UploadAttachmentSubscriber, because the class already holds the per-upload record. This is right as long as each upload gets its own subscriber instance, which is probably how it is constructed, but I should confirm that before relying on it. Neither side needs extra synchronisation: within one stream, onNext and onError are delivered serially.

Reaching 100 needs a decision. A transfer can report 100 and still fail, for example when all bytes are sent but the server then answers with an error. Keeping 100 literally would produce a failed item whose progress looks complete, and any code that looks only at the number could misread it. I cap the kept value at 99 through MAX_FAILED_PROGRESS. A download that starts at 0, emits 100 and then fails ends at 0 today, and at 99 with the change. Values below 100 are not altered by the cap.

The other edge is a failure before any progress arrives, such as a service that cannot be bound. Then reachedProgress is null, and keepReachedProgress leaves the copied progress alone. I prefer this to forcing 0, because a record may legitimately arrive with some progress from an earlier step, and today's behaviour for that case is reasonable. It also means that a retried record which still carries an old value keeps that value if the new attempt fails at once. Whether retries reset the number first is worth checking, but it is a separate question.

The rule for null and for the cap should exist only once, so it goes into a small private extension on LoadFileStatus that both directions use. Around it I add markDownloadFailed and a three-argument overload of markUploadFailed. The existing two-argument markUploadFailed is an override of the interface, so its signature has to stay. The overload calls it first and then applies the reached progress, which leaves the public function's result unchanged for anyone who calls it directly.

In the upload's onError, the when expression currently calls markUploadFailed in both branches, differing only in the error. Passing a third argument in both would repeat it, so the when now selects just the UploadFileRecordError and a single call builds the record. The mapping itself stays: FilesSizeLimitException gives SIZE_LIMIT and everything else gives UPLOAD_FAILED. The early rethrow of FileUploadException is also left alone, so it still passes on before any failed record is built. The comment that calls progress items ignored becomes false and has to be rewritten.

Callers notice one difference: the progress number on failed uploads and failed downloads. No type, message or state changes. The application component constructs AttachmentsRepository directly and the user-scope module does so as well, so I keep the constructor as it is and do not turn the cap into an injected setting. Code that assumes a failed item always has its starting progress would now see another number, so the screens that draw failed attachments deserve a quick look.

Tests should pin down the values rather than the mechanism. For each direction, one test starts at 0, emits 40, fails and expects LOAD_ERROR with 40. A second emits 100, fails and expects 99. A third fails before any item, with a starting progress such as 50, and expects 50. A download test should also subscribe to the same Flowable twice, letting the first run fail after 40 and the second fail at once, and expect the second to end at the starting value. An upload that fails with FilesSizeLimitException should still carry SIZE_LIMIT along with its reached progress.

@@ -94,6 +94,12 @@
         private val DOCUMENT_EXTENSIONS = arrayOf("vcf", "ics", "rtf", "csv", "pdf")
         private val AUDIO_EXTENSIONS = arrayOf("opus", "oga", "ogg", "ac3", "amr", "mov")
         private val VIDEO_EXTENSIONS = arrayOf("mp4", "mpeg", "3gpp", "3gpp2", "webm")
+
+        /**
+         * Upper bound for the progress kept by a failed transfer, so that a failure after the last
+         * byte does not look complete.
+         */
+        private const val MAX_FAILED_PROGRESS = 99
     }
 
     /**
@@ -236,6 +242,44 @@
         return uploadFileRecord.deepCopy().apply {
             this.loadFileStatus.state = LoadFileStatus.State.LOAD_ERROR
             this.error = error
+        }
+    }
+
+    /**
+     * Same as the two-argument version, but the failed copy also keeps the progress that the
+     * upload had reached.
+     */
+    private fun markUploadFailed(
+        uploadFileRecord: UploadFileRecord,
+        error: UploadFileRecordError?,
+        reachedProgress: Int?
+    ): UploadFileRecord {
+        return markUploadFailed(uploadFileRecord, error).apply {
+            this.loadFileStatus.keepReachedProgress(reachedProgress)
+        }
+    }
+
+    /**
+     * Works on a deep copy, so the caller's attachment keeps its state. The failed copy keeps the
+     * progress that the download had reached.
+     */
+    private fun markDownloadFailed(
+        attachment: MessageAttachment,
+        reachedProgress: Int?
+    ): MessageAttachment {
+        return attachment.deepCopy().apply {
+            loadFileStatus.state = LoadFileStatus.State.LOAD_ERROR
+            loadFileStatus.keepReachedProgress(reachedProgress)
+        }
+    }
+
+    /**
+     * Null means that the transfer failed before its first progress value, and the status then
+     * keeps the progress it already has. For example, 40 stays 40 and 100 becomes 99.
+     */
+    private fun LoadFileStatus.keepReachedProgress(reachedProgress: Int?) {
+        if (reachedProgress != null) {
+            progress = reachedProgress.coerceAtMost(MAX_FAILED_PROGRESS)
         }
     }
 
@@ -460,6 +504,10 @@
         // Runs the ActionRunner, binds the gateway and downloads attachment.url into outputFile.
         // Each state is mirrored into attachmentsBySlotUrl. Both terminal events end with the
         // final attachment emitted as a normal item, after which the stream completes.
+
+        // Last progress emitted by the current subscription, or null before its first value.
+        var reachedProgress: Int? = null
+
         return Completable.fromAction(ActionRunner(9, this, attachment))
             .andThen(
                 Single.create(serviceBinderProxy.serviceSource)
@@ -487,10 +535,14 @@
                     loadFileStatus.progress = percent
                 }
             }
+            // The subscriber below is shared by all subscriptions to this Flowable, so each new
+            // one starts without the progress of an earlier run.
+            .doOnSubscribe { reachedProgress = null }
             .doOnEach(object : Subscriber<MessageAttachment> {
                 override fun onSubscribe(s: Subscription) = Unit
 
                 override fun onNext(updatedMessageAttachment: MessageAttachment) {
+                    reachedProgress = updatedMessageAttachment.loadFileStatus.progress
                     attachmentsBySlotUrl[updatedMessageAttachment.url] = updatedMessageAttachment
                 }
 
@@ -500,9 +552,7 @@
                     // by a LOAD_ERROR one.
                     if (e is FileDownloadException) throw ExceptionHelper.wrapOrThrow(e)
 
-                    val failedAttachment = attachment.deepCopy().apply {
-                        loadFileStatus.state = LoadFileStatus.State.LOAD_ERROR
-                    }
+                    val failedAttachment = markDownloadFailed(attachment, reachedProgress)
                     attachmentsBySlotUrl[failedAttachment.url] = failedAttachment
                     // Throwing from this callback makes the library deliver a CompositeException
                     // of the original error and this exception, which onErrorReturn below unpacks.
@@ -567,16 +617,22 @@
 
     /**
      * Turns the terminal events of an upload into a FileUploadException that carries the final
-     * record. Progress items are ignored.
+     * record. Progress items only update reachedProgress, which a failed record keeps.
      */
     inner class UploadAttachmentSubscriber(
         val uploadFileRecordWithSlot: UploadFileRecord,
     ) : Subscriber<UploadFileRecord> {
+        /**
+         * Last progress seen by onNext, or null before the first progress item.
+         */
+        private var reachedProgress: Int? = null
+
         override fun onSubscribe(s: Subscription) = Unit
 
         override fun onNext(
             updatedUploadFileRecord: UploadFileRecord
         ) {
+            reachedProgress = updatedUploadFileRecord.loadFileStatus.progress
         }
 
         override fun onError(throwable: Throwable) {
@@ -585,10 +641,11 @@
             if (throwable is FileUploadException) throw throwable
 
             // FilesSizeLimitException gives SIZE_LIMIT, and any other error gives UPLOAD_FAILED.
-            val failedUploadFileRecord = when (throwable is FilesSizeLimitException) {
-                true -> markUploadFailed(uploadFileRecordWithSlot, UploadFileRecordError.SIZE_LIMIT)
-                else -> markUploadFailed(uploadFileRecordWithSlot, UploadFileRecordError.UPLOAD_FAILED)
-            }
+            val error = when (throwable is FilesSizeLimitException) {
+                true -> UploadFileRecordError.SIZE_LIMIT
+                else -> UploadFileRecordError.UPLOAD_FAILED
+            }
+            val failedUploadFileRecord = markUploadFailed(uploadFileRecordWithSlot, error, reachedProgress)
             throw FileUploadException(
                 "Upload error",
                 failedUploadFileRecord
